When the fetched list holds several entries with the same appliance id, each entry is handled separately, so one call can give contradictory outcomes for one appliance. Each appliance should get one outcome per call: a connected entry wins, otherwise the entry with the latest connection timestamp.

processAppliances runs forEach straight over fetchedAppliances and decides on each element by itself. Nothing checks whether two elements carry the same id, although the outcome and the timer key "LOAD_APPLIANCE_TIMER_ID_" + appliance.id both belong to the appliance and not to the list entry. StartupEventHandler passes event.appliances directly, and whether that list can repeat an id still has to be checked. This function is the point where a repeat does harm, so I want it to cope by itself.

Take a list with two entries for id "a1", the first Connected and the second Disconnected. Today the loop body runs twice. The first pass takes the Connected branch, and the second pass skips it and goes on to the later checks, which probably end in a failure report or a fresh load timer for an appliance that has just loaded. With the new code only the Connected entry reaches the loop, so the body runs once. If both entries are Disconnected, with timestamps 10:00 and 10:20 on the same day, today both are judged, whereas afterwards only the 10:20 entry is.

A plain distinctBy on the id would be shorter, but it keeps whichever entry comes first, so a stale Disconnected entry could hide a Connected one. I therefore group by id and pick deliberately: a Connected entry settles the question, and failing that the latest connectionTimestamp is the best sign of the current state. Sorting is safe here because isTimedOut already compares these timestamps. The sort is stable, so equal timestamps keep the earlier entry.

groupBy keeps ids in the order of their first appearance, so a list without repeats is processed with the same entries in the same order. A null list still does nothing, which matters because FlowIteratorContinuation passes null. Callers that do send repeats will see one outcome per id where they got several, even when the entries agree. Tests should pin down a Connected entry placed before and after a Disconnected one, two Disconnected entries with different timestamps, and a list of distinct ids whose order is unchanged.

@@ -57,15 +57,27 @@
     }
 
     /**
+     * Keeps one entry per appliance id, in the order in which the ids first appear. Among entries
+     * that share an id a Connected one wins, because the appliance has then finished loading.
+     * Without one, the entry with the latest connection timestamp is kept.
+     */
+    private fun oneEntryPerId(appliances: List<Appliance>): List<Appliance> =
+        appliances.groupBy { it.id }.values.map { entries ->
+            entries.firstOrNull { it.connectionState() == ConnectionState.Connected }
+                ?: entries.sortedByDescending { it.connectionTimestamp() }.first()
+        }
+
+    /**
      * Decide what to do for each appliance based on connection + timeout status
      */
     suspend fun processAppliances(
         scope: FlowCollector<Any>,
         fetchedAppliances: List<Appliance>?
     ) {
-        // A null list does nothing. The flags record is looked up for every appliance but is used
-        // only in the final branch.
-        fetchedAppliances?.forEach { appliance ->
+        // A null list does nothing. Entries that share an id are first reduced to one, so that an
+        // appliance gets a single outcome per call. The flags record is looked up for every
+        // remaining entry but is used only in the final branch.
+        fetchedAppliances?.let { oneEntryPerId(it) }?.forEach { appliance ->
             val applianceFlags = applianceRepo.findById(appliance.id)
             if (appliance.connectionState() == ConnectionState.Connected) {
                 val key = "LOAD_APPLIANCE_TIMER_ID_" + appliance.id
